The folder search screen reloads on every keyword change, so typing a word sends a request for each intermediate text, and Chinese input probably adds one per pinyin letter. We want a single search once typing pauses briefly. Emptying the field should still search at once. The keyboard should offer a search key that searches immediately and puts the keyboard away for good, and dragging the results should hide it too. Switching type, filtering, reloading or pulling either way while a keyword is waiting must give one search with the current keyword, never a mixed list. Leaving the screen drops a waiting search.

The keyword observer on this screen has two branches. The first callback only clears pendingSearch, and every later one calls viewModel.refresh() straight away. Nothing sits between a change of text and a reload, so the number of reloads equals the number of text changes. The field is probably bound two-way to searchKeyword, which means one change for each character typed or deleted.

Take someone typing "map" after the initial callback has been consumed. Under the present lines the observer sees "m", "ma" and "map" and calls refresh three times, although only the last result is of any interest. With pinyin input it is likely worse, because the composing letters sit in the field before a character is chosen, and each of them counts as a change. The list then flickers through answers to questions nobody asked.

The fix I want is a short wait. A keyword change starts a 400 ms timer, and a further change restarts it. If "m" arrives at 0 ms, "a" at 150 and "p" at 300, nothing is requested until 700 ms, and then there is one refresh for "map". If the person stops for half a second after "ma", that pause counts as finished typing and there are two refreshes, which is the right outcome for search-as-you-type.

I put the wait in the activity and leave the view model's refresh alone. The type switch, the filter choice, the pull gesture and loadData all call that same refresh, and they are single deliberate actions that should not feel slower. The view model probably also serves other folder lists, so delaying inside it would reach further than this screen. The observer is the one place where the noisy source is distinguishable from the others.

For the timer I use a Handler on the main looper with a single Runnable. Coroutines or a reactive operator would do the job too, but nothing in the lines I am working on uses either, and I would need to confirm the dependencies first. A Handler is part of the platform, and removing one known callback is all the cancellation this needs. I keep a boolean beside it, because asking a Handler whether a given callback is queued is only possible on recent API levels.

Once a search can be waiting, every other route to a refresh has to know about it. Suppose someone types "map" and taps the hot button 100 ms later. If the button kept calling viewModel.refresh() directly, that call would go out, and 300 ms afterwards the timer would send an identical one. So I funnel all these routes through searchNow(), which cancels whatever is waiting and then refreshes. The type buttons still set folderType to 2 or 1 first, and the filter still copies info.id before the call, so the order of assignment and refresh holds.

Load-more is the case that would turn into a real bug if I only added the timer. Say the list holds results for "ma", the person adds "p", and pulls the footer before the wait ends. The view model would probably ask for the next page using "map" and append it under the "ma" rows. In that window I start the new search instead of paging, and close the footer myself with finishLoadMore(true), since a refresh result cannot be relied on to end a footer animation. The helper is not told about a load-more in that case, because none takes place. With nothing waiting, the helper still receives the current page before onLoadMore runs, exactly as now.

An emptied field is different from a half-typed word. Clearing the text is a finished action, and there is nothing further to wait for, so the observer searches at once when the value is empty. That also cancels a waiting search for the last remaining letters, so deleting "m" right after typing it gives one refresh for the empty keyword and none for "m".

A delay also calls for a way to skip it. I set the field's editor action to search and handle that action by searching immediately and hiding the keyboard. Pressing the key when the results already match the keyword repeats the request. I accept that: it is an explicit gesture, and it doubles as a retry after a failed load. Only IME_ACTION_SEARCH is consumed, and any other action returns false so the field treats it as it does today. The layout still has to be checked, both for the field being single-line, since a multi-line field may show a newline key instead, and for any imeOptions flags the assignment would replace.

There is an interaction with focusRequested. The first onContentReady consumes that flag, and going by its name it is what brings up the focus and the keyboard. If somebody types quickly and presses the search key before the first result has arrived, the keyboard would close and then probably jump back up when the result lands. Clearing the flag when the key is pressed prevents that. The flag is still never set back to true, so its comment needs only a small addition.

Dragging the results hides the keyboard as well. Someone who relies on the pause never presses the search key, so without this the keyboard would stay over the list they are trying to read. I react only to SCROLL_STATE_DRAGGING, which means a finger on the list. Programmatic scrolling passes through the settling state and must not close the keyboard in the middle of a word. A drag does not cancel a waiting search, because the person has still asked for that keyword.

On the way out, onDestroy removes the waiting callback before calling super, so the Runnable neither keeps a dead activity alive nor refreshes on behalf of one. In a recreation the keyword lives in the view model, and the new instance probably loads with it on start, though that is worth confirming with a rotation during the wait. The pendingSearch branch stays first in the observer, so the initial delivery still triggers nothing, even when the delivered value is empty.

For callers nothing moves. MaterialTest opens this screen by its class and WorkbenchTest compares the started component's class name, and both the name and the way of opening it stay put. The new members are all private except the onDestroy override, and loadData keeps its signature and still ends in a refresh without notifying the helper.

A test should control the main looper's clock and count refresh calls. It should pin that three quick changes give no refresh before 400 ms and exactly one after it, that an empty value refreshes with no wait, and that a type change during the wait gives one refresh in total even after the clock moves past the delay. The load-more window deserves its own case, checking that refresh is called and the view model's onLoadMore is not. A last one destroys the activity during the wait and expects no refresh at all.

@@ -1,15 +1,21 @@
 /*
  * Runs a folder search screen with a keyword field, a hot/personal type switch and a content-type
- * filter popup. Type and filter choices set a field on the view model and call refresh. Keyword
- * changes observed from the view model also call refresh. Results come back through the
+ * filter popup. Type and filter choices set a field on the view model and refresh at once. Keyword
+ * changes observed from the view model refresh only after typing has paused, unless the field was
+ * emptied or the keyboard's search key was pressed. Every refresh made here goes through
+ * searchNow, which drops a search that is still waiting. Results come back through the
  * ListPageView callbacks, which fill the adapter and close the indicators. An EventBus handler
  * patches items already in the adapter when a FolderUpdateEvent arrives.
  */
 package com.evlarix.weilan.ui.activity.folder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.weilan.R
 import com.evlarix.weilan.bean.other.FilterTagInfo
@@ -41,10 +47,19 @@
 
     /**
      * These are one-shot flags: the keyword observer consumes pendingSearch, and the first
-     * onContentReady consumes focusRequested. Neither is ever set back to true.
+     * onContentReady consumes focusRequested, unless the search key has cleared it before.
+     * Neither is ever set back to true.
      */
     private var pendingSearch: Boolean = true
     private var focusRequested: Boolean = true
+
+    /**
+     * A changed keyword waits on this handler until typing pauses. searchScheduled is true only
+     * while scheduledSearch is queued, that is, while the list still shows an older keyword.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchScheduled: Boolean = false
+    private val scheduledSearch = Runnable { searchNow() }
 
     val adapter: FolderAdapter by lazy { FolderAdapter(helper) }
 
@@ -103,6 +118,15 @@
     fun initViews() {
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
+        viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list hides the keyboard. Scrolling started by code must
+                // not close it while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(viewDataBinding.searchEdit)
+                }
+            }
+        })
         // Paging uses the refresh layout's footer, not the adapter's load-more.
         adapter.loadMoreModule.isEnableLoadMore = false
         viewDataBinding.refreshLayout.apply {
@@ -111,11 +135,19 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     helper.onRefresh()
-                    viewModel.refresh()
+                    searchNow()
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    // While a keyword is waiting, the list still belongs to the previous one. A
+                    // next page would mix the two, so the new search starts instead and the
+                    // footer is closed here.
+                    if (searchScheduled) {
+                        searchNow()
+                        it.finishLoadMore(true)
+                        return
+                    }
                     // The page number is read before onLoadMore runs, so the helper logs the page
                     // as it was when the gesture began.
                     helper.onLoadMore(viewModel.currentPage())
@@ -128,14 +160,26 @@
         }
         viewDataBinding.filterButton.setOnClickListener {
             toggleFilterPopup()
+        }
+        viewDataBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
         }
         viewModel.searchKeyword.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
                 // 首次回调不触发重新加载
                 if (pendingSearch) {
                     pendingSearch = false
+                } else if (t.isEmpty()) {
+                    // An emptied field is a finished input, so there is nothing to wait for.
+                    searchNow()
                 } else {
-                    viewModel.refresh()
+                    scheduleSearch()
                 }
             }
         }
@@ -147,14 +191,49 @@
             when (checkedId) {
                 R.id.rbHot -> {
                     viewModel.folderType = 2
-                    viewModel.refresh()
+                    searchNow()
                 }
                 R.id.rbPersonal -> {
                     viewModel.folderType = 1
-                    viewModel.refresh()
-                }
-            }
-        }
+                    searchNow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a changed keyword, or starts it again if one is already running. For
+     * example, three changes 150 ms apart lead to one search, SEARCH_DELAY_MS after the third.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchScheduled = true
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch)
+        searchScheduled = false
+    }
+
+    /**
+     * Refreshes with the current keyword, type and filter. A waiting search is dropped first,
+     * because this refresh already covers its keyword.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        viewModel.refresh()
+    }
+
+    /**
+     * Handles the keyboard's search key: the search starts without the wait and the keyboard
+     * makes room for the results.
+     */
+    private fun submitKeyword() {
+        // If the first result is still on its way, it must not bring the keyboard back.
+        focusRequested = false
+        KeyboardUtils.hideSoftInput(viewDataBinding.searchEdit)
+        searchNow()
     }
 
     private fun toggleFilterPopup() {
@@ -175,7 +254,7 @@
                     // 5 and refreshes.
                     filterPopup?.dismiss()
                     viewModel.filterType = info.id
-                    viewModel.refresh()
+                    searchNow()
                 }
             })
         } else {
@@ -225,7 +304,18 @@
     }
 
     override fun loadData() {
-        // Reload requests go through refresh, and the helper is not notified.
-        viewModel.refresh()
+        // Reload requests go through searchNow, and the helper is not notified.
+        searchNow()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here has no screen left to show its results.
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before a changed keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
